Importing a component accepts any text in the type attribute. A type written as the stored descriptor name, such as "Control" or "UnlayeredContainer", is translated the wrong way round, so the component is created with the XML name as its descriptor. A misspelt type goes to the datastore as no descriptor at all. We want the two stored names accepted on import as equivalents of "control" and "container". Creating a component with any other type should fail before anything is stored, with an error that names the type given and the ones expected. The existing names must keep working as today.

The type attribute has two vocabularies. The XML uses "container" and "control", while the datastore uses "UnlayeredContainer" and "Control" as descriptors. `item2type` holds both directions in one map, so four keys lead to four values, and a plain `get` cannot tell which vocabulary its argument came from. That is handy when the caller knows which side it is on, but on import the caller does not know: the name comes straight from whoever wrote the XML.

Today `init` copies the attribute into `myType` as it stands, and `create` passes `item2type.get(myType)` to the home. With type "control" the lookup gives "Control", which is right. With type "Control" the lookup also succeeds, but it gives "control", an XML name where a descriptor belongs. Nothing between the lookup and the call notices, so the component is created under a descriptor that is not one of the two the table knows.

A misspelling goes wrong differently. For "contaner" the map has no entry, so `get` returns null and the home is asked to create an instance with a null descriptor. What the home does with that still has to be checked. It probably either fails with something that does not mention the type, or stores an instance that is hard to use later. Either way the author of the XML is not told which word is wrong.

I want the first case to work and the second to be refused. Refusing the stored names too would be simpler, but someone who knows the descriptors from the datastore means something unambiguous by "Control", and the table already has the translation. The missing piece is knowing which keys are XML names, so I add `XML_TYPES`, a list of "container" and "control", next to the map. Splitting the map in two would also work, but then every existing lookup would have to choose a side, for no further gain here.

The translation of a stored name belongs in `init`, where the attribute is read. From then on `myType` holds the XML name whichever spelling was used, which is what the field is meant to hold. If I translated only at creation, any comparison of an imported item with a loaded one would probably report "Control" against "control" as a change. `toXmlType` therefore returns null, XML names and unknown names untouched, and translates only a key of the map that is not in `XML_TYPES`. The null test comes first because the attribute may be absent and a `Hashtable` throws on a null key.

The refusal belongs at creation, not in `init`. Creation is where the type is turned into a descriptor, whereas an element that only addresses an existing component may carry a type that does not matter to it. Failing such an element while reading would break configurations that import today. `requireDescriptor` runs as an argument of `cih.create`, so it throws before the home is called and before `store`. Checks made earlier in `create` still come first and keep their errors.

For the error I reuse `ACTION_NOT_ALLOWED_FOR_2`, which takes an action and a subject, instead of inventing a message key that would need text elsewhere. The subject carries the detail: for "contaner" it reads component of type "contaner", expected one of [container, control]. The list is printed from `XML_TYPES`, so a name added there later appears in the error too. `XML_TYPES` and the map have to be kept in step, which is why they sit side by side.

One more thing has to change with this. The constructor assigns a fresh, empty `Hashtable` to the static `item2type` and then fills it, every time an item is built. If another thread builds an item at the wrong moment, a lookup can miss a name that is perfectly valid. With the translation now also done while reading, such a miss would leave "Control" untranslated and then have it refused. I fill the map once in a static initializer and make the field final, and the constructor is left with its call to `super`. Both constructors keep their signatures, so the factory and the page item that build components are unaffected.

Going through the values again: "control" stays "control" in `init` and gives "Control" at creation, as before. "Control" becomes "control" in `init` and then gives "Control", where today it gives "control". "UnlayeredContainer" becomes "container" and gives "UnlayeredContainer". Matching stays case-sensitive, so "CONTROL" is refused; loosening that would be a separate decision.

A test should create one component for each of the four accepted spellings and check the descriptor handed to the home. It should also check that "contaner" raises an `XmlCommandException` and that no instance is created. A last case should read an element without a type and one with an unknown type through `init` alone and confirm that neither fails there, since that is the boundary I am deliberately keeping.

@@ -116,18 +116,9 @@
     /**
      * Two-way name table: both directions share one map, so a single get translates either way.
      */
-    private static Hashtable item2type;
-
-    /**
-     * @param configData
-     */
-    public ComponentItem(ConfigData configData)
-    {
-        super(configData);
-
-        //	create identmapping with Portal
-        item2type = new Hashtable();
-
+    private static final Hashtable item2type = new Hashtable();
+    static
+    {
         // For example, "container" maps to "UnlayeredContainer" and "UnlayeredContainer" maps back
         // to "container".
         item2type.put("container", "UnlayeredContainer");
@@ -137,6 +128,19 @@
     }
 
     /**
+     * The keys of item2type that are XML-facing names; its other keys are stored descriptors.
+     */
+    private static final List XML_TYPES = Arrays.asList(new String[] { "container", "control" });
+
+    /**
+     * @param configData
+     */
+    public ComponentItem(ConfigData configData)
+    {
+        super(configData);
+    }
+
+    /**
      * @param configData
      */
     public ComponentItem(ConfigData configData, ComponentInstance componentInstance)
@@ -259,7 +263,8 @@
         super.init(element);
 
         myActive = getAttributeBoolean(element, "active");
-        myType = getAttributeString(element, "type");
+        // A stored descriptor name is accepted as well, but myType always holds the XML name.
+        myType = toXmlType(getAttributeString(element, "type"));
         myOrdinal = getAttributeOrdinal(element, "ordinal", this);
         myWidth = getAttributeStringHolder(element, "width");
         myModifiable = getAttributeBooleanHolder(element, "modifiable");
@@ -296,6 +301,34 @@
             myPage.addComponent(this);
             isRoot = true;
         }
+    }
+
+    /**
+     * Translates a stored descriptor name to its XML-facing name, for example "Control" to
+     * "control". Null, XML-facing names and unknown names are returned unchanged.
+     */
+    private static String toXmlType(String type)
+    {
+        if (type == null || XML_TYPES.contains(type) || !item2type.containsKey(type))
+        {
+            return type;
+        }
+        return (String) item2type.get(type);
+    }
+
+    /**
+     * Returns the descriptor to store for myType; a type that is not an XML-facing name is
+     * rejected with an error that names it and the expected ones.
+     */
+    private String requireDescriptor() throws XmlCommandException
+    {
+        if (!XML_TYPES.contains(myType))
+        {
+            throw new XmlCommandException(XmlCommandMessages.ACTION_NOT_ALLOWED_FOR_2, new Object[] {
+                "create",
+                "component of type \"" + myType + "\", expected one of " + XML_TYPES }, this, null);
+        }
+        return (String) item2type.get(myType);
     }
 
     /**
@@ -542,8 +575,9 @@
         }
 
         ComponentInstanceHome cih = (ComponentInstanceHome) ResourceHomeFactory.getResourceHome(ComponentInstanceHome.class, null);
-        // The XML type is translated to a descriptor, for example "control" to "Control".
-        myComponentInstance = cih.create(myPage.myPageInstance, (String) item2type.get(myType));
+        // The XML type is translated to a descriptor, for example "control" to "Control"; an
+        // unknown type is rejected here, before anything is created.
+        myComponentInstance = cih.create(myPage.myPageInstance, requireDescriptor());
 
         // Set before store, so that the instance is saved under the id from the XML.
         if (objectID != null)
